The address-based openDeviceConnection on the Android entry point always throws "Not implemented" once the protocol name passes, although the same connection can be opened through the descriptor form. Callers holding only a device type and address should get a working connection.

The descriptor-based openDeviceConnection already does the real work. It checks the protocol name, looks up the DeviceManager for the descriptor's type and hands both to the protocol, wrapping any failure after the protocol check in HeadstartOperationException. The address-based overload repeats the protocol-name check and then unconditionally throws UnsupportedOperationException. That is also an unchecked exception outside the HeadstartOperationException contract the method declares. The class header comment only describes the descriptor path, so the gap is undocumented as well.

A type and an address are exactly what a DeviceDescriptor carries. Elsewhere the program builds descriptors with the two-argument constructor in type-then-address order, for example new DeviceDescriptor("COM", "COM1"). So the natural fix is to build a descriptor from the two strings and delegate to the descriptor overload. Then both entry points share one lookup-and-open path instead of duplicating the registry and protocol calls. I keep the Assert.areEqual check first so a wrong protocol name fails the same way and before anything else happens. The delegate repeats that check, which is cheap and harmless. I also update the header comment so it states that the address form is handled through the descriptor path.

The descriptor constructor may validate its arguments, for instance rejecting a null address. I build it inside a try that rethrows through HeadstartOperationException.headstartOperationException, so that failure still reaches the caller as a HeadstartOperationException. An unknown device type then surfaces the same way the descriptor overload already reports it: the registry lookup throws and the wrapper converts it.

Consider openDeviceConnection("BT", "b", "EFT", null). Today it throws UnsupportedOperationException("Not implemented"). Afterwards it returns the connection the protocol opens for the BT device manager, the same result as openDeviceConnection(new DeviceDescriptor("BT", "b"), "EFT", null). A call with "XYZ" as the protocol name still fails in Assert.areEqual with "Unsupported protocol". A call with type "USB" now raises HeadstartOperationException instead of UnsupportedOperationException. A test should pin down these three cases.

@@ -4,6 +4,7 @@
  * both are built from the Context given to the constructor. Type and discovery queries go straight
  * to the registry. Opening a connection checks the requested protocol name against the one
  * protocol, looks up the device manager for the descriptor's type, and hands both to the protocol.
+ * The address-based form builds a descriptor from the given type and address and takes the same path.
  */
 package com.braberix.headstart.api.android;
 
@@ -83,10 +84,17 @@
     @Override
     public HeadstartDeviceConnection openDeviceConnection(String deviceType, String deviceAddress, String protocolName, byte[] additionalOptions) throws HeadstartOperationException  {
 
-        // After the protocol-name check, the address-based variant always throws
-        // UnsupportedOperationException.
+        // The protocol-name check runs first, as in the descriptor-based variant; the type and
+        // address are then wrapped in a descriptor and opened through that variant.
         Assert.areEqual(protocol.getName(), protocolName, "Unsupported protocol");
-        throw new UnsupportedOperationException("Not implemented");
+
+        DeviceDescriptor deviceDescriptor;
+        try {
+            deviceDescriptor = new DeviceDescriptor(deviceType, deviceAddress);
+        } catch(Throwable t) {
+            throw HeadstartOperationException.headstartOperationException(t);
+        }
+        return openDeviceConnection(deviceDescriptor, protocolName, additionalOptions);
     }
 
 }
